The bottom selection popup always opens with every row plain, even when the screen behind it already holds a chosen value. Someone reopening the list to check or change a choice cannot tell which entry is current, because highlighting only happens after a tap.

Let a screen tell the popup which value is current, before or while it is shown, so that its row has the same highlight a tap gives. Marking a value this way must not count as a selection. A value that is not in the list should leave all rows plain. Screens that do not use this must see no change.

The popup builds one row per string in `types`, and each row starts with a white background and black text. The only code that ever applies `color_green_main` with white text sits inside the click handler. So the highlight is purely a reaction to a tap, and a freshly built popup has no notion of a current value. Nothing in the constructor arguments or in `init` lets a caller supply one.

That matters because of how the popup is used. The activities create a new `SelectPopupWindow` with a title, a list and a listener, and then call `show` with the decor view. Whatever was highlighted in an earlier instance is gone once a new one is built. The screen probably keeps the chosen string in a field or a text view, so it is the right party to say what is current; the popup only has to accept that and draw it.

I considered another constructor parameter. It would work, but the constructor already takes four arguments, and the class has a precedent for configuring an instance after construction in `setSelectListener`. Because callers construct first and show afterwards, a public method fits between those two steps, and it also covers a screen that keeps one popup and wants to move the mark later. I call it `setSelectedValue`, and the existing constructor stays exactly as it is, so existing calls compile and behave as before.

Simulating a click on the matching row would be the shortest route, but it is wrong. The click handler ends by calling `onSelectListener.onSelect(v, value)`, so preselecting would report a choice the user never made, and a listener that closes the popup or writes to a form would run at the wrong moment. The highlighting therefore has to be separated from the notification, with the listener call staying in the tap path only.

The handler's loop is already most of what I need: it walks the children, compares each one with the tapped view, and paints it green or plain. I move that loop into `highlightRow`, which takes the row to mark, and the painting of one row into `setRowHighlighted`. The handler then calls `highlightRow(v)` and goes on to the listener as it does today. The order of highlight first, listener second is unchanged, which matters if a listener looks at the row view it receives.

The initial look of a row is the same white and black pair as the reset branch of the loop, written out a second time during building. With a helper for one row, the building code can use `setRowHighlighted(view, false)`. The two colour pairs then live in one place, so a preselected row and a tapped row cannot drift apart visually. The text is set before the colours instead of after, which has no effect on the result.

The container is currently a local variable in `init`, which a method called later cannot reach. I make it a field, `ll_add`, named after the view id just as other views here are. It is assigned in `init` before the first row is added, and `init` runs from the constructor, so any caller holding an instance already has the rows in place. The field has no initialiser.

To find the row I use `types.indexOf(value)`, which compares with `equals`. That is right for strings that the screen may have read back from a text view or a saved record and that are therefore not the same object as the list entry. Once the index is known, the row is the child at the same position, because rows are appended in list order. This makes the order of `types` matter after building, not just its size, so the comment on the field has to say so, and the one about `ll_add` must no longer speak only of the click loop.

Take a list of A, B and C where the screen already holds B. Under the present lines all three rows appear white with black text, and B turns green only when somebody taps it. With the new method, `setSelectedValue("B")` finds index 1, hands the second child to `highlightRow`, and that row is green with white text while A and C are plain. The listener is not called. If the user then taps C, the loop resets B, paints C green and reports C, just as a tap works now.

A value that is absent needs care. For D in the same list, `indexOf` gives -1, and I pass null to `highlightRow`; no child equals null, so every row ends up plain. That also clears a mark set earlier, which is the sensible reading when the current value is no longer offered. A null value behaves the same way for a list without null entries, and an empty list simply gives the loop nothing to do.

Repeated strings are the other case worth settling. With A, B, A, setting A marks the first row only, since `indexOf` returns the first match. A tap on the third row still marks just the third, because `highlightRow` compares views by identity and not text. Comparing text inside the loop would have lit both A rows on a tap, which is a change nobody asked for, so the identity comparison stays.

A test should build the popup on an activity with A, B and C and check that no row is highlighted at first, that setting B colours only the second row without calling the listener, that setting D clears it, and that tapping C after setting B moves the highlight and reports C once. A list with a repeated entry should pin down both the first-match rule and the tap by identity. The activities have to call the new method themselves to benefit; until they do, their popups look and act as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a title and one tappable row per string in types; a tap highlights that
- * row, resets the others and passes the row's string to OnSelectListener. Construction dims the
- * host Activity to 0.7 alpha and dismiss restores it to 1.
+ * row, resets the others and passes the row's string to OnSelectListener. setSelectedValue gives
+ * the row of an already chosen string the same highlight without calling the listener.
+ * Construction dims the host Activity to 0.7 alpha and dismiss restores it to 1.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -24,10 +25,15 @@
     View view_root;
     Context context;
     /**
-     * Read again by every click handler for its loop bound, so its size must not change once the
-     * rows are built; it must be non-null, and an empty list gives a popup with only the title.
+     * Read again by highlightRow for its loop bound and by setSelectedValue to find a row, so
+     * neither its size nor its order must change once the rows are built; it must be non-null,
+     * and an empty list gives a popup with only the title.
      */
     List<String> types;
+    /**
+     * Holds the rows, one per string in types and in the same order.
+     */
+    LinearLayout ll_add;
     OnSelectListener onSelectListener;
 
     public SelectPopupWindow(Context context, String title, List<String> types, OnSelectListener onSelectListener) {
@@ -50,41 +56,53 @@
         darkenBackground(1f);
     }
 
+    /**
+     * Highlights one row and resets all the others.
+     *
+     * @param row the row view itself, a direct child of ll_add, matched by identity; null leaves
+     *            every row plain
+     */
+    private void highlightRow(View row) {
+        for (int i = 0; i < types.size(); i++) {
+            View childAt = ll_add.getChildAt(i);
+            setRowHighlighted(childAt, childAt == row);
+        }
+    }
+
+    private void setRowHighlighted(View row, boolean highlighted) {
+        TextView tv_item = row.findViewById(R.id.tv_item);
+        if (highlighted) {
+            tv_item.setBackgroundResource(R.color.color_green_main);
+            tv_item.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tv_item.setBackgroundResource(R.color.white);
+            tv_item.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     public void init(String title) {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         view_root = LayoutInflater.from(context).inflate(R.layout.item_select_report, null);
         TextView tv_item_pop_staff = view_root.findViewById(R.id.tv_item_pop_staff);
         tv_item_pop_staff.setText(title);
-        LinearLayout linearLayout = view_root.findViewById(R.id.ll_add);
-        // Rows are appended in list order, so child i of ll_add is the row for types.get(i); the
-        // click loop depends on ll_add holding only these rows.
+        ll_add = view_root.findViewById(R.id.ll_add);
+        // Rows are appended in list order, so child i of ll_add is the row for types.get(i);
+        // highlightRow and setSelectedValue depend on ll_add holding only these rows.
         for (int i = 0; i < types.size(); i++) {
             // Captured per row, so each handler reports its own string; with types A, B, C, a tap
             // on the second row sends B.
             String value = types.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_report, null);
             TextView tv_item = view.findViewById(R.id.tv_item);
-            tv_item.setBackgroundResource(R.color.white);
-            tv_item.setTextColor(context.getResources().getColor(R.color.black));
             tv_item.setText(value);
-            linearLayout.addView(view);
+            setRowHighlighted(view, false);
+            ll_add.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches by identity with v, the tapped row view itself, not the TextView
-                    // inside it.
-                    for (int i = 0; i < types.size(); i++) {
-                        View childAt = linearLayout.getChildAt(i);
-                        TextView tv_item = childAt.findViewById(R.id.tv_item);
-                        if (v == childAt) {
-                            tv_item.setBackgroundResource(R.color.color_green_main);
-                            tv_item.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            tv_item.setBackgroundResource(R.color.white);
-                            tv_item.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    }
+                    // v is the tapped row view itself, not the TextView inside it.
+                    highlightRow(v);
                     // With no listener the tap only moves the highlight.
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(v, value);
@@ -110,6 +128,18 @@
         void onSelect(View view, String value);
     }
 
+    /**
+     * Highlights the row of the value that is already chosen, as a tap would, but without calling
+     * the listener. Can be called before or after show.
+     *
+     * @param value the current value; if types holds it more than once the first row is marked,
+     *              and if types does not hold it no row stays highlighted
+     */
+    public void setSelectedValue(String value) {
+        int index = types.indexOf(value);
+        highlightRow(index < 0 ? null : ll_add.getChildAt(index));
+    }
+
     public void setSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
